The no-network page can only be changed one way. Each call that applies a parameter map can hide the image or the retry button and overwrite the message, image and button text. Nothing can take those changes back. A screen that shows the page for different situations cannot return to the layout's own image, message and button text without knowing what the layout held. Callers need a way to return the page to its original look, and a way to apply a fresh map on top of that original look rather than on top of whatever an earlier map left behind.

Today the constructor finds the image, the comment text, the button and the page root on the activity. It hides the root and runs setComponentValue once with the map it was given. setComponentValue reads five entries with defaults that mean "leave alone": an empty string, -1 for the image resource, and false for the two hide flags. It then applies only the non-default ones. The comment above the hide checks says it directly: a false flag does not bring the image or the button back. Empty text does not restore the old text either, and -1 does not restore the old image.

The cause is that the page never records what the layout looked like before the first map was applied. Once fErrorNetworkBtn.setVisibility(View.GONE) or fErrorNetworkTvComment.setText(noticeMsg) has run, the original values are gone. No map passed later can express "go back". The initView comment invites callers to call setComponentValue again with a new map, but such a call can only add to the damage done by the previous one.

Take an example. The first map has IS_HIDE_BUTTON set to true. A later map has IS_HIDE_BUTTON false and no NOTICE_MSG. Today the button stays GONE and the comment keeps the first map's message. What the caller probably wants is for the button to show and the layout's own message to come back. In the same way, a first map with IMAGE_RES_ID set leaves that image in place through every later map that omits the key.

I could change setComponentValue so that false shows the views and missing keys reset them. That would change what every existing call does. The constructor applies maps built by PageUtil.getErrorNetworkPageParamMap, and WayShowAty passes its own map. Some caller may rely on a second call leaving earlier settings in place. So I keep setComponentValue exactly as it is and add the ability to go back as something a caller asks for explicitly.

The plan is to capture the layout's original state in initView, right after the views are found. That must happen before the constructor's map is applied, so that what I record is the XML's state and not the first map's. I capture five things. From fErrorNetworkIvImage I take the Drawable and the visibility. From fErrorNetworkTvComment I take the text. From fErrorNetworkBtn I take the text and the visibility. I store them as fields next to the view fields. They need to be CharSequence rather than String because getText returns that and the layout may hold styled text.

Then I add restoreDefaults, which puts all five back: setImageDrawable with the saved drawable, setVisibility with the saved visibility values, and setText with the saved texts. I restore the saved visibility instead of forcing View.VISIBLE. If a layout ever declares the button as gone, going back should honour the layout rather than invent a state it never had. restoreDefaults does not touch pageLayout, so whether the page is currently shown or hidden stays as show and hide left it.

Callers will mostly want "reset, then apply this map". For that I add replaceComponentValue, which calls restoreDefaults and then setComponentValue with the given map. The result of a replace call then depends only on the layout and the new map, not on the history of earlier calls. In the example above, replaceComponentValue with the second map shows the button again, because the saved visibility is presumably VISIBLE and the false flag leaves it alone. The comment also goes back to the layout's text, because the empty NOTICE_MSG leaves the restored text in place.

There are a few edge cases. If the layout's ImageView has no src, getDrawable returns null. setImageDrawable(null) then clears the view, which matches the layout. Reusing the saved Drawable after setImageResource has replaced it is fine, because ImageView simply reattaches it. For the comment and button, setText with the saved CharSequence restores exactly what the inflated view held. Existing constructor calls from PopList, SearchWayRet, ViewWebPage and WayShowAty behave exactly as before. The only extra work they do is to read five values once.

Three comments have to change to stay true. The file header lists what the page does and should mention that the layout's original look is remembered and can be restored. The initView comment should point to replaceComponentValue as the way to apply a new map from a clean state. The comment on the hide flags should still say that false never shows a view again, and should add that restoreDefaults or replaceComponentValue is how to undo that. I need one new import for android.graphics.drawable.Drawable.

A test should pin down several things. Build the page with a map that hides the button, sets a message and sets an image. Then check that replaceComponentValue with an empty map brings back the button's original visibility and text, the comment's original text and the original drawable. It should also check that setComponentValue with the same empty map still leaves the button hidden, since that behaviour must not change. Another case is replaceComponentValue with a map that only sets BUTTON_TEXT: the image's visibility should be restored and the button should carry the new text. Finally, a test should confirm that pageLayout's visibility is unchanged across restoreDefaults.

@@ -1,13 +1,15 @@
 /*
  * No-network page that lives inside the activity's own layout. The constructor finds its views on
  * the activity, hides the page, and fills the image, message and button from a parameter map keyed
- * like BlankContentPage's. show and hide come from PageLayout. The activity's layout must already
+ * like BlankContentPage's. The layout's original image, message and button are remembered so the page
+ * can be restored to them later. show and hide come from PageLayout. The activity's layout must already
  * contain these views before construction, because each findViewById result is used without a null
  * check.
  */
 package com.duowan.android.xianlu.common.page;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,13 @@
     private ImageView fErrorNetworkIvImage;
     private TextView fErrorNetworkTvComment;
 
+    // 布局原有的外观, 供 restoreDefaults 恢复使用
+    private Drawable defaultImage;
+    private int defaultImageVisibility;
+    private CharSequence defaultComment;
+    private CharSequence defaultButtonText;
+    private int defaultButtonVisibility;
+
     // 参数集 (keys of PageUtil.getErrorNetworkPageParamMap)
     private Map<String, Object> paramMap;
 
@@ -52,10 +61,18 @@
         fErrorNetworkBtn = (Button) activity
                 .findViewById(R.id.f_error_network_btn);
 
+        // 记录布局原有的外观 (必须在应用参数集之前)
+        defaultImage = fErrorNetworkIvImage.getDrawable();
+        defaultImageVisibility = fErrorNetworkIvImage.getVisibility();
+        defaultComment = fErrorNetworkTvComment.getText();
+        defaultButtonText = fErrorNetworkBtn.getText();
+        defaultButtonVisibility = fErrorNetworkBtn.getVisibility();
+
         // 默认进入页隐藏
         pageLayout.setVisibility(View.GONE);
 
-        // Applied once here; callers may call setComponentValue again later with a new map.
+        // Applied once here; callers may call setComponentValue again later with a new map, or
+        // replaceComponentValue to apply a new map on top of the layout's original look.
         setComponentValue(paramMap);
     }
 
@@ -78,7 +95,7 @@
                 BlankContentPage.PARAM_MAP_KEY.BUTTON_TEXT, "");
 
         // The flags only ever hide: a later call with false does not show the image or the button
-        // again.
+        // again. Use restoreDefaults or replaceComponentValue to undo earlier calls.
         if (isHideImage) {
             fErrorNetworkIvImage.setVisibility(View.GONE);
         }
@@ -96,4 +113,25 @@
             fErrorNetworkBtn.setText(buttonText);
         }
     }
+
+    /**
+     * @Description: 恢复布局原有的图片、提示文字和按钮, 撤销之前 setComponentValue 的效果;
+     *               页面本身的显示/隐藏状态不变
+     */
+    public void restoreDefaults() {
+        fErrorNetworkIvImage.setImageDrawable(defaultImage);
+        fErrorNetworkIvImage.setVisibility(defaultImageVisibility);
+        fErrorNetworkTvComment.setText(defaultComment);
+        fErrorNetworkBtn.setText(defaultButtonText);
+        fErrorNetworkBtn.setVisibility(defaultButtonVisibility);
+    }
+
+    /**
+     * @Description: 先恢复布局原有的外观, 再应用新的参数集
+     * @param paramMap
+     */
+    public void replaceComponentValue(Map<String, Object> paramMap) {
+        restoreDefaults();
+        setComponentValue(paramMap);
+    }
 }
